The four arms of the bondo model lose their posed angle as soon as it is animated. Each arm is set up with a quarter-turn tilt in its pose (1.5708), but the per-frame animation writes the walk swing straight into that same rotation. Standing still snaps every arm to zero instead of the designed pose, and walking swings the arms around zero rather than around their rest angle. The arms should keep their modelled rest angle and swing on top of it. The arm checks in the existing test will need new expected values, since the arms' final rotation changes.

The model defines eight parts, all hung directly off the root. Only the four arms carry a rotation in their pose. right_arm_1 and left_arm_2 are built with PartPose.m_171423_ using 1.5708 as the first rotation value and ±0.7854 as the last. right_arm_2 and left_arm_1 use 1.5708 with ±2.0944. The legs, body and head use m_171419_, which takes only an offset. So the arms are the only parts whose rest pose includes a tilt.

In m_6973_ the arm lines assign f_104203_ outright: left_arm_2 and left_arm_1 get Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, and the right arms get the same with Mth.PI added inside. The head also has f_104203_ assigned from headPitch, and the header comment says the method sets rotations, so f_104203_ is one of the part's rotation fields. It is probably the one that a baked part takes from the first rotation value of its pose, the 1.5708. If so, the first animation frame throws that tilt away. With limbSwingAmount at 0 every arm sits at 0 instead of 1.5708, which tips it a quarter turn away from the pose drawn in createBodyLayer. While walking, the arms swing around 0 instead of around their rest angle. The legs and head have no rest rotation, so assigning to them is harmless. The problem is confined to the arms.

A concrete case shows the size of the error. The existing test calls m_6973_ with limbSwing 2 and limbSwingAmount 0.5. The left swing is cos(1.3324) * 0.5, about 0.1181, and the right swing is its negative. Today left_arm_1 and left_arm_2 end at about 0.1181 and the right arms at about -0.1181. The pose asks for all four to sit near 1.5708. With the fix, the left arms end at about 1.6889 and the right arms at about 1.4527, which is the rest angle plus or minus the same swing. With limbSwingAmount 0, today gives 0 for every arm. The fixed lines give 1.5708, exactly the modelled pose.

The fix is to keep each arm's rest angle and add the swing to it. I could hard-code 1.5708 in m_6973_, because all four arm poses happen to use it. That would put the same number in two places, and those places are already only loosely connected through the name strings. If someone later re-exports the model with a different tilt, the animation would silently fight the new pose. Instead I read the rest value from each baked part in the constructor, where it is still untouched, and store it in a final field per arm. That way the animation always follows whatever createBodyLayer describes.

Reading the value in the constructor is safe for timing. The constructor runs once when the renderer builds the model from the baked root. m_6973_ cannot run before the constructor finishes, so f_104203_ on each arm still holds its baked value at that point. The model instance is shared across all bondo entities. Every frame overwrites f_104203_ from scratch using the stored rest plus the current swing, so nothing accumulates between frames or between entities. That property matters: a naive fix that did f_104203_ += swing would drift without bound, and this approach avoids it.

I keep the new fields private. The test only reads the public ModelPart fields, and nothing outside the class needs the rest angles. The eight public ModelPart fields, LAYER_LOCATION, the constructor signature and createBodyLayer stay exactly as they are. The renderer that builds the model and the layer registration go on working unchanged.

In m_6973_ I compute the two swing values once, one for the left side and one for the right side with the Mth.PI shift. Each arm's f_104203_ becomes its own rest value plus its side's swing. The swing formulas stay the same: the 0.6662 factor, the Mth.PI phase shift for the right arms, and the multiplication by limbSwingAmount. The leg and head lines are not touched, because those parts have no rest rotation to keep.

The other rotation fields of the arms, which hold the 0.7854 and 2.0944 values, are never written by m_6973_. They already keep their baked values, and the fix does not need to touch them. Only the rotation the animation writes has to be rebased.

Several comments have to follow the change. The comment above the arm lines in m_6973_ needs a sentence saying the swing is added to the rest rotation. The comment claiming the two arms on each side "get identical values" is still true, because all four rests are 1.5708 and each side shares one swing. I reword it to say they share a rest angle and a swing, so it stays accurate if the rests ever differ. I also add a note to the constructor's javadoc, the file header, and the comment above the arm poses in createBodyLayer. That tells the next reader that the 1.5708 tilt is a rest angle that the animation builds on, not a value it replaces.

On edge cases: negative limbSwingAmount or large limbSwing values pass through the cosine exactly as before, so their behaviour matches today's apart from the offset. If a future pose gives an arm no tilt, its stored rest is 0 and the arm behaves exactly as it does today. That makes the change a strict superset of the current behaviour.

The test that exercises m_6973_ pins the arms to the raw swing. It expects left_arm_1.f_104203_ to equal cos(2 * 0.6662) * 0.5, and right_arm_2 to be the negative of left_arm_2. Both expectations encode the bug and will stop holding: the first becomes 1.5708 plus that value, and the second is now 1.5708 minus the swing against the negative of 1.5708 plus the swing. The test should instead check each arm against its rest angle plus the swing. It should check that the right arm's offset from rest is the negative of the left arm's offset. It should also add a case with limbSwingAmount 0 asserting that all four arms sit at 1.5708. The head and leg assertions stay valid untouched.

I also want to confirm that nothing other than m_6973_ writes these arm rotations. Probably nothing does, since the renderer only constructs the model. If something did, reading the rest angle once in the constructor would still be correct, because construction happens before any rendering.

@@ -5,7 +5,8 @@
  * between the definition and the fields, so a name changed in one place must change in the other.
  * Every part is added directly to the root, none nested in another, so each part's pose is
  * relative to the root rather than to the body. LAYER_LOCATION pairs moon_reborn_mod:modelbondo
- * with the layer name main.
+ * with the layer name main. The arms are posed with a rotation in the definition, so their walk
+ * swing in m_6973_ is applied on top of that rest rotation rather than in its place.
  */
 package net.mcreator.moonrebornmod.client.model;
 
@@ -35,10 +36,17 @@
 	public final ModelPart left_arm_1;
 	public final ModelPart left_arm_2;
 	public final ModelPart head;
+	// Rest values of f_104203_ for the arms as baked from createBodyLayer. m_6973_ adds the walk
+	// swing to these instead of overwriting the posed rotation.
+	private final float rightArm1RestX;
+	private final float rightArm2RestX;
+	private final float leftArm1RestX;
+	private final float leftArm2RestX;
 
 	/**
 	 * Each lookup must match a name added in createBodyLayer, so the root passed in has to be
-	 * baked from that definition.
+	 * baked from that definition. The arms' rest rotations are read here, before any animation
+	 * has run, so m_6973_ can swing each arm around its posed angle.
 	 */
 	public Modelbondo(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -49,6 +57,10 @@
 		this.left_arm_1 = root.m_171324_("left_arm_1");
 		this.left_arm_2 = root.m_171324_("left_arm_2");
 		this.head = root.m_171324_("head");
+		this.rightArm1RestX = this.right_arm_1.f_104203_;
+		this.rightArm2RestX = this.right_arm_2.f_104203_;
+		this.leftArm1RestX = this.left_arm_1.f_104203_;
+		this.leftArm2RestX = this.left_arm_2.f_104203_;
 	}
 
 	/**
@@ -71,7 +83,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// All five arm cubes reach toward negative z. The first row starts at -36.468 with depth
 		// 36, ending at -0.468. The second row covers -67.468 to -31.468, and the 20-deep end
-		// piece spans -83.468 to -63.468.
+		// piece spans -83.468 to -63.468. The 1.5708 in each arm pose is the arm's rest rotation;
+		// m_6973_ adds the walk swing to it rather than replacing it.
 		partdefinition.m_171599_("right_arm_1", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-0.9878F, -1.0F, -67.468F, 6.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(0, 142).m_171488_(2.0122F, -3.0F, -67.468F, 6.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(48, 150)
 				.m_171488_(0.0122F, -6.0F, -36.468F, 6.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(192, 8).m_171488_(-2.9878F, -4.0F, -36.468F, 6.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(0, 230).m_171488_(2.0122F, -1.0F, -83.468F, 4.0F, 10.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-17.0F, -43.0F, 0.0F, 1.5708F, 0.0F, 0.7854F));
@@ -116,11 +129,15 @@
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms run on limbSwing scaled by 0.6662, a slower input than the legs use. The right
-		// arms add Mth.PI to that input, shifting them against the left arms.
-		this.left_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + Mth.PI) * limbSwingAmount;
-		// The two arms on each side get identical values, so each pair moves as one.
-		this.left_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + Mth.PI) * limbSwingAmount;
+		// arms add Mth.PI to that input, shifting them against the left arms. The swing is added to
+		// each arm's rest rotation from createBodyLayer, so with limbSwingAmount 0 the arms hold
+		// their posed angle instead of snapping to 0.
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662f + Mth.PI) * limbSwingAmount;
+		this.left_arm_2.f_104203_ = this.leftArm2RestX + leftArmSwing;
+		this.right_arm_2.f_104203_ = this.rightArm2RestX + rightArmSwing;
+		// The two arms on each side share a rest rotation and a swing, so each pair moves as one.
+		this.left_arm_1.f_104203_ = this.leftArm1RestX + leftArmSwing;
+		this.right_arm_1.f_104203_ = this.rightArm1RestX + rightArmSwing;
 	}
 }
